The EULA reminder check runs on every boot, every package replacement and every daily alarm, and each pass does more lookups than the decision needs. It resolves the StateManager singleton up to four times, because the helper checks fetch it again for themselves. It also reads the reminder interval from the configuration even when the caller has asked for the reminder to be forced, where the interval plays no part. The check should do only the lookups its outcome needs. What is shown, scheduled, stored and reported must stay exactly as it is today.

Today displayNotification starts by getting the StateManager instance and asking whether the EULA has been accepted. If it has not, the method may increment the boot counter through a second StateManager.getInstance(context) call. It then reads EULA_REMINDER_NOTIFICATION_INTERVAL from ConfigManager and evaluates forceShow || isEulaNotAcceptedLongEnough(...), falling back to isBootCountMatch(...). Both helpers begin with their own StateManager.getInstance(context). On a non-forced pass that increments the boot counter and ends in the boot-count branch, that is four singleton lookups plus one configuration read for a decision that needs one state object and one integer.

The configuration read on the forced path is the clearest waste. When forceShow is true, the || short-circuits, so isEulaNotAcceptedLongEnough is never called and the else-if branch is skipped. The interval is fetched and then thrown away. TMOService and TMOJobService both pass packageReplaced as forceShow, so every package-replaced wakeup pays for a configuration lookup it never uses. A configuration read is probably more than a field access, since it likely goes through a manager that parses or looks up stored settings, so skipping it there is worthwhile.

My plan is to resolve StateManager once at the top of displayNotification and hand that instance to both helpers, which become private methods that take a StateManager alongside the threshold. The increment call uses the same local instead of fetching the singleton again. Both helpers are private, so changing their parameters affects nothing outside this class. The constructors, setTriggerPoint, displayNotification and showNotification keep their signatures, and the callers that build the notification with (context, bootCompleted, packageReplaced), set a trigger point and call displayNotification compile and behave as before.

For the interval, I want the read to happen only when a comparison will use it: forceShow ? 0 : the configured value. I considered pulling the forced case out into its own early branch that shows, cancels the alarm and returns. That would copy the show-and-cancel pair and the trace line into two places. The conditional read keeps one show path, and the 0 is never looked at, because the short-circuit guarantees neither helper runs when forceShow is true. A comment next to it will say this, so nobody later reads the 0 as a real threshold.

I am deliberately leaving the order of checks and their exact comparisons alone. The days check still runs first and still uses integer division with >=. The boot check still uses exact equality. The recorded time is still stored as System.currentTimeMillis() on a matching boot and reset to 0 inside showNotification. showNotification keeps its own StateManager.getInstance call because it is public and can be called directly; threading the instance through it would change a public signature for no real gain. Analytics reporting and cancelAlarm calls also stay where they are.

Two worked examples. First, forceShow true, EULA not accepted, recorded time 0. Today the interval is read from ConfigManager, then the notification shows and the alarm is cancelled. Afterwards the interval is not read, and the notification shows and the alarm is cancelled in the same way. Second, forceShow false, interval 3, recorded time 3.5 days ago. The difference divided by 86,400,000 truncates to 3, and 3 >= 3 holds, so the notification shows both before and after. The only difference is that the helper reads getEULANotAcceptedTime from the instance it was given instead of fetching the singleton again. With interval 3, recorded time 0 and a boot count that reaches 3 after the increment, both versions record the current time and call scheduleAlarm.

The edge cases to check are the ones where the shared instance could differ from a freshly fetched one. Since getInstance returns a singleton, probably the same object every time, the increment made through the local instance is seen by the later getBootCountForEULAReminderNotification call exactly as before. When the EULA is already accepted, the method still only calls cancelAlarm, and neither the configuration nor the helpers are touched, as today.

A test should pin down that a forced pass never queries the interval configuration but still shows the notification and cancels the alarm. Non-forced passes should keep their current outcomes. With interval 3, 3.5 days elapsed shows the reminder, 2.9 days with boot count 3 stores a fresh time and schedules the alarm, and boot count 4 with no recorded time does neither. The boot counter should still advance only when incrementBootCount is true.

@@ -46,8 +46,7 @@
 		this.forceShow = forceShow;
 	}
 
-	private boolean isBootCountMatch(int skipCounterThreshold) {
-		StateManager stateManager = StateManager.getInstance(context);
+	private boolean isBootCountMatch(StateManager stateManager, int skipCounterThreshold) {
 		int bootCount = stateManager.getBootCountForEULAReminderNotification();
 		Tracer.d(TAG, "NOTI : Nth boot notifications, current boot: "+bootCount+", required boot: "+skipCounterThreshold);
 		
@@ -56,10 +55,9 @@
 		return bootCount == skipCounterThreshold;
 	}
 
-	private boolean isEulaNotAcceptedLongEnough(int skipCounterThreshold) {
+	private boolean isEulaNotAcceptedLongEnough(StateManager stateManager, int skipCounterThreshold) {
 		
 		boolean acceptedLongEnoughBack = false;
-		StateManager stateManager = StateManager.getInstance(context);
 		long eulaNotAcceptedTime = stateManager.getEULANotAcceptedTime();
 		Tracer.d(TAG, "NOTI : Eula Not accepted time : "+eulaNotAcceptedTime);
 		
@@ -108,6 +106,7 @@
 	@Override
 	public void displayNotification() {
 		Tracer.d(TAG, "NOTI : Inside checkAndDisplayNotification");
+		// One StateManager instance serves every check in this pass, including the helpers.
 		StateManager stateManager = StateManager.getInstance(context);
 		boolean eulaAccepted = stateManager.hasEULABeenAccepted();
 		if(!eulaAccepted){
@@ -115,20 +114,22 @@
 			if(incrementBootCount){
 				// The counter only grows when the caller asks for it, so other calls do not count
 				// extra boots.
-				StateManager.getInstance(context).incrementBootCountForEULAReminderNotification();
+				stateManager.incrementBootCountForEULAReminderNotification();
 			}
 
-			int eula_reminder_interval = ConfigManager.getInstance(context).getIntegerConfig(ConfigManager.Configuration.EULA_REMINDER_NOTIFICATION_INTERVAL);
+			// A forced show short-circuits both checks below, so the interval is only read from
+			// the configuration when one of them will compare against it; the 0 is never used.
+			int eula_reminder_interval = forceShow ? 0 : ConfigManager.getInstance(context).getIntegerConfig(ConfigManager.Configuration.EULA_REMINDER_NOTIFICATION_INTERVAL);
 
 			// For example, with an interval of 3 and a time recorded 3.5 days ago, daysDiff is 3,
 			// so the notification shows.
-			if(forceShow || isEulaNotAcceptedLongEnough(eula_reminder_interval)){
+			if(forceShow || isEulaNotAcceptedLongEnough(stateManager, eula_reminder_interval)){
 				Tracer.d(TAG, "NOTI : Showing notification");
 				// Passes whatever setTriggerPoint stored, which is null if it was never called.
 				showNotification(triggerPoint);
 				// Stops the repeating alarm so it does not fire again after the reminder is shown.
 				cancelAlarm();
-			}else if(isBootCountMatch(eula_reminder_interval)){
+			}else if(isBootCountMatch(stateManager, eula_reminder_interval)){
 				Tracer.d(TAG, "NOTI : Scheduling notification else part ");
 				// The current time becomes the starting point that later
 				// isEulaNotAcceptedLongEnough checks measure days from.
